The in-game buttons react to touches the player cannot see. The touch handler selects the money box, big-prize button or match button whenever its hit box is touched, even while the draw methods are painting nothing because the boxes or the match button are switched off. A stray tap in that area silently sets the selected type. The handler also reports every touch as handled, even a miss, so the caller cannot pass missed touches on. Touches should only land on buttons that are on screen, and the result should say whether one was hit.

Today onTouch walks the buttons list in order: the money box, then the match button, then the big-prize button. For each entry it checks isVisible and then runs BitmapLoader.hitTest against the entry's position and size. The constructor sets all three buttons visible and nothing here turns them off again. The draw methods use other flags: drawMoneyBox and drawBigPrize paint only while showBoxes is set, and drawMatchButton paints only while showMatchButton is set. Both flags start false. The constructor comment says this outright: all three buttons can be selected by touch while their draw methods paint nothing.

That gap is the bug. Until the match screen turns the flags on, the hit boxes are already live. The money box's top-left corner sits at x 1100, y 172 and the big-prize button's at x 1200, y 172. A tap near either one picks that button, moves it to frame 1 and writes its type, 19 or 21, into selectedIndex. The desk code probably reacts to selectedIndex being something other than -1, so a tap on an empty part of the table can count as choosing a button the player never saw.

The second weakness is the return value. Every path through onTouch returns true, including the fall-through after the loop when nothing was hit, and the closing comment admits that callers cannot tell a miss from a selection. Whatever dispatches touches to this object therefore has to treat every touch as consumed here, or ignore the result altogether. Neither is right for a tap that lands on bare table.

The third problem follows from fixing the second. When the touch hits a button that is already selected (frame 1), the current code does nothing and the loop moves on to later buttons. Only the final true hides that the touch was a hit. If the end of the method is to report a miss, that case must return true itself. Otherwise touching the selected money box would come back as a miss. Ending the search there also stops a touch on the selected button from falling through to a later button whose hit box overlaps it. With the two boxes 100 pixels apart, that overlap depends on the money box's width.

For deciding whether a button counts as drawn, the obvious alternative is to toggle setVisible whenever the show flags change. That does not work here, because the flags are public fields that other code assigns directly: the match display sets showBoxes and showMatchButton to true, and the match display and test code read them. No setter exists to hook into, so a visibility copy would drift out of step with the flags. The check therefore belongs at touch time. I will add a small private helper that takes a list entry, returns false if the entry is not visible, and otherwise returns showBoxes for the money box and big-prize button and showMatchButton for the match button. Any other entry falls back to isVisible alone, so it behaves as it does today.

The helper takes the entry as an Object and compares it by reference with the three fields. The list holds the AnimationButton next to the two SpriteBase buttons, and onTouch already casts every entry to SpriteBase, so AnimationButton is probably a subclass. Comparing through Object compiles whether or not that holds, and the cast inside the helper is the same one onTouch already makes. After reset() the fields are null and the list is null too, and onTouch already fails on the list in that case, so the helper adds no new failure.

Inside onTouch the visibility test becomes a call to the helper. The frame handling gets a new case: frame 2 still absorbs the touch and returns true without touching the selection, and frame 1 now also returns true with the selection unchanged. Frame 0 behaves as before. The other selected buttons go back to normal, disabled ones and the touched one are skipped, the touched button's type goes into selectedIndex, and its frame becomes 1. The final statement changes from true to false, because reaching it now means no drawn button was under the touch.

The deselection pass still runs over every entry, shown or not. If the boxes are hidden while the money box is still in frame 1, and the player then touches the match button, the money box is reset to normal. That seems right: a hidden button should not keep a selection that a visible one has taken over. Limiting that pass to drawn buttons would leave two buttons selected at once.

First example. showBoxes and showMatchButton are both false, and the touch is at (1110, 180), inside the money box, with the match button assumed not to cover that point. Today the money box is visible and in frame 0, so it becomes selected, selectedIndex becomes 19 and the method returns true. With the change the money box and the big-prize button fail the helper and the match button is hidden as well, so nothing is hit, selectedIndex stays -1 and the method returns false.

Second example. showBoxes is true, the money box is already in frame 1, and the touch is again at (1110, 180). Today the hit changes nothing, the loop carries on, and if no later button is hit the method returns true. Under the new code the frame-1 case returns true right away, with selectedIndex still 19. A touch at (10, 10), away from every button, returns true today and false under the new code.

Callers will notice two things, and the task names both. First, onTouch returns false for a miss. Any caller that already used the result as "consumed" will start letting missed touches through, which is the point of the fix. A caller that ignored the result is unaffected. Second, hidden buttons no longer change selectedIndex or frames. The screen walk test waits until both showMatchButton and showBoxes are true before it touches the match button, the money box and the big-prize button, so its touches still reach drawn buttons and select them as before. The other helper-based test probably drives the same flags and still has to be checked against the new return value.

Several comments have to follow the behaviour. The class header says onTouch hit-tests the visible entries; it should say the entries that are drawn, and that the method reports whether one was hit. The constructor comment claiming that all three buttons are selectable while unpainted becomes false and needs rewriting to explain that the show flags now gate touches. Inside onTouch, the comment on the search order, the one about a selected button letting the loop continue, and the closing comment about always returning true all need rewording. The method's javadoc should also state what the result means.

A test should pin down that, with both show flags false, a touch inside the money box's rectangle returns false and leaves selectedIndex at -1 and the frame at 0. With showBoxes true, the same touch should return true, set selectedIndex to 19 and move the box to frame 1. A second touch there should return true and change nothing. A touch far from all three buttons should return false. The big-prize button should follow showBoxes and the match button showMatchButton, independently of each other.

Nothing else moves. Positions, types 19 and 21, frame bitmaps, the drawing methods, notifySelected and reset stay as they are, and the getInstance calls made everywhere with null arguments still return the same shared object.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-game buttons (a money box, a match sign-up button and a big-prize button) plus a
  * chat bubble, as one shared object that getInstance creates lazily. The constructor loads the
- * bitmaps and fills the buttons list. onTouch hit-tests the visible entries of that list, moves
- * the touched one to its selected frame and records its type in selectedIndex. notifySelected
+ * bitmaps and fills the buttons list. onTouch hit-tests the entries of that list that are
+ * currently drawn, moves the touched one to its selected frame, records its type in
+ * selectedIndex and reports whether the touch landed on a button. notifySelected
  * later hands that value to the listener given to setListener. drawBigPrize and drawMoneyBox paint
  * only while showBoxes is set, drawMatchButton only while showMatchButton is set, and reset
  * recycles everything and clears the shared instance so the next getInstance builds a fresh
@@ -145,8 +146,9 @@
 				false, frame1, frame2, frame2);
 		buttons.add(bigPrizeButton);
 
-		// onTouch checks isVisible, not showBoxes or showMatchButton, so all three buttons can be
-		// selected by touch even while their draw methods paint nothing.
+		// All three buttons start visible. onTouch additionally requires the matching show flag
+		// (showBoxes for the money box and big-prize button, showMatchButton for the match
+		// button), so a button only takes touches while its draw method paints it.
 		moneyBox.setVisible(true);
 		matchButton.setVisible(true);
 		bigPrizeButton.setVisible(true);
@@ -281,25 +283,46 @@
 		this.listener = listener;
 	}
 
-	/** 触摸事件；帧序号 0 为普通，1 为选中，2 为禁用 */
+	/** 按钮当前是否画在屏幕上 */
+	private boolean isShown(Object entry) {
+		final SpriteBase button = (SpriteBase) entry;
+		if (!button.isVisible())
+			return false;
+		// The money box and big-prize button are painted only while showBoxes is set, and the
+		// match button only while showMatchButton is set. Any other entry depends on isVisible
+		// alone.
+		if (entry == moneyBox || entry == bigPrizeButton)
+			return showBoxes;
+		if (entry == matchButton)
+			return showMatchButton;
+		return true;
+	}
+
+	/**
+	 * 触摸事件；帧序号 0 为普通，1 为选中，2 为禁用。
+	 * 触点落在当前画出的按钮上时返回 true，否则返回 false。
+	 */
 	public final boolean onTouch(float x, float y) {
 		// This fails once reset() has run, since buttons is null then. Every entry must be a
 		// SpriteBase.
 		final short count = (short) buttons.size();
-		// Buttons are tested in list order, and the first visible hit that is in the normal or
-		// disabled frame ends the search.
+		// Buttons are tested in list order, and the first hit on a button that is currently drawn
+		// ends the search, whatever frame it is in. Buttons hidden by showBoxes or
+		// showMatchButton are skipped, since the player cannot see them.
 		for (short i = 0; i < count; i++) {
 			final SpriteBase button = (SpriteBase) buttons.get(i);
-			if (button.isVisible()) {
+			if (isShown(button)) {
 				if (BitmapLoader.hitTest(button.getX(), button.getY(),
 						button.getWidth(), button.getHeight(), x, y)) {
 					// A disabled button (frame 2) absorbs the touch without changing any
 					// selection.
 					if (2 == button.getFrameIndex())
 						return true;
-					// Only a button in the normal frame becomes selected. Hitting an already
-					// selected button (frame 1) changes nothing, and the loop goes on to later
-					// buttons.
+					// Hitting an already selected button (frame 1) is still a hit: it keeps its
+					// selection, and the touch is not passed on to later buttons in the list.
+					if (1 == button.getFrameIndex())
+						return true;
+					// Only a button in the normal frame becomes selected.
 					if (button.getFrameIndex() == 0) {
 						// Every other button goes from selected back to normal. The pass skips
 						// disabled ones and the touched one at index i.
@@ -324,9 +347,8 @@
 				}
 			}
 		}
-		// The method returns true whether or not any button was hit, so callers cannot use the
-		// result to tell a miss from a selection.
-		return true;
+		// No drawn button was hit, so the touch is left for the caller to handle elsewhere.
+		return false;
 	}
 
 	/** 通知按钮选择改变 */
